The CecModule tests claim to cover status, power-on and standby both with and without the "hdmi_control" service, but power-on and the detailed standby call are never tried without it. The failure reason is also only checked with feature_cec=false, so a module that never looks at the CEC feature would pass. Please cover all four calls without the service, for every combination of the two HDMI features. The reason should be checked each time, because it is what tells us why a box cannot control its TV. Existing checks must stay.

The header comment says that the status, power-on and standby calls are checked once with the tv object registered and once with the service marked unavailable. That is only partly true. Among the tests, only the status test and the plain standby test start the app with withTv = false. powerOn is checked only for success, where message is null, value is true and tv.isTvOn holds. standbyDetailed has no check without the service either.

The second weakness is in the reason string. The status test sets android.hardware.hdmi to true and expects no_hdmi_manager(feature_hdmi=true,feature_cec=false). The standby test sets nothing and expects no_hdmi_manager(feature_hdmi=false,feature_cec=false). Both expected texts end in feature_cec=false, so nothing shows that this half of the reason follows the device at all.

A concrete case makes this clear. Suppose the module built its reason with the CEC part fixed to false. With HDMI set, the status test would get feature_hdmi=true,feature_cec=false and pass, and the standby test would get two false values and pass as well. Once the CEC feature alone is set, the expected reason is no_hdmi_manager(feature_hdmi=false,feature_cec=true), and such a module fails on the status call. With both features set, the expected reason is no_hdmi_manager(feature_hdmi=true,feature_cec=true), which the present tests never ask for either.

I want one helper that walks the four combinations, and I place it next to cec because it needs the running app that cec stores. It takes the shadow package manager from app!!.context, sets both features explicitly and hands the block the reason that belongs to that pair. Setting both features on every round matters: if the helper only switched features on, a value from an earlier round would leak into the next one. The alternative is to write sixteen small cases by hand, or to copy the nested loops into each test. Either would bury the one thing that differs, which is how each call reports its failure.

A parameterised runner would be another way to get the combinations, but the class already runs under RobolectricTestRunner. Switching it would also repeat the successful cases for every feature pair, although they do not concern this gap. A plain loop inside the affected tests keeps the class as it is. The cost is that a failing round stops the rest of its test. I accept that, because the expected reason in the assertion message names both feature values and so identifies the round.

The loop also strengthens a point that the status test already makes in its comment, namely that features are read at call time. Today the test sets the feature after the module is built and then calls getCecStatus once. A module that read the features on its first call and kept them would still pass. In the new form the same module answers four times while the features change between the calls, so a remembered value gives the wrong reason in the second round at the latest. The false/false round comes first, and the second round switches only the CEC feature on.

For plain standby I keep the existing checks as they stand, including the literal reason with both features false. That literal is useful for two reasons: it covers the state in which nobody has set a feature, and it pins the text independently of the string template in the helper. The loop follows it on the same module and requires CEC_STANDBY_FAILED in every round, since the code should name the failed call while only the reason varies. The comment there has to change slightly, because it says that no feature is set in this test, which now holds only up to that first call.

For powerOn I expect a rejection of the same kind, but the exact code does not appear in these lines. By analogy with CEC_STANDBY_FAILED there is probably a power-on counterpart, yet I do not want to guess its text in an assertion. The test therefore requires that a code is present and that message equals the reason for the pair. That needs an import of assertNotNull. Once the constant is confirmed in the module, the check can be tightened to the exact code.

For standbyDetailed I read the failure from the result map: ok must be false and reason must match the pair. This rests on the call resolving with a map even when it fails, which is probably its purpose beside standby, but it has to be confirmed against the module. I leave the route value unasserted, because nothing here says what it should be when no client was reached. The feature name android.hardware.hdmi.cec is the platform's name for HDMI-CEC, and the module probably queries that same name, which is worth confirming at the same time.

After a loop both features are left set to true. The standby test depends on starting with none set, so it relies on Robolectric giving each test a fresh package manager, as it probably already does today, given that the status test leaves the HDMI feature on. Finally, the header comment should say that failures can also arrive in a result map and that every call is checked against each feature combination, so that its claim matches what the class does.

@@ -2,8 +2,9 @@
  * Checks CecModule's status, power-on and standby calls against the "hdmi_control" service, once
  * with the tv object registered and once with the service marked unavailable. Each test starts a
  * fresh App through cec, and tearDown closes it, which invalidates the modules before the next
- * test. Failures are reported through the promise's code and a reason string that names which HDMI
- * features the package manager reports.
+ * test. Failures are reported through the promise's code or a result map, and a reason string names
+ * which HDMI features the package manager reports. Without the service, every call is checked
+ * against each combination of those features.
  */
 package su.elnorel.tvapp
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         return App().also { app = it }.module()
     }
 
+    /**
+     * Runs [block] for every combination of the two HDMI features, with the reason that a call made
+     * without the service has to give. The app must have been started through [cec].
+     */
+    private fun forEachFeaturePair(block: (reason: String) -> Unit) {
+        val features = shadowOf(app!!.context.packageManager)
+        for (hdmi in listOf(false, true)) for (cec in listOf(false, true)) {
+            features.setSystemFeature("android.hardware.hdmi", hdmi)
+            features.setSystemFeature("android.hardware.hdmi.cec", cec)
+            block("no_hdmi_manager(feature_hdmi=$hdmi,feature_cec=$cec)")
+        }
+    }
+
     @After
     fun tearDown() {
         app?.close()
@@ -51,12 +66,13 @@
     @Test
     fun statusWithoutTheServiceNamesTheFeatures() {
         val cec = cec(withTv = false)
-        // The feature is set after the module is built and still appears in the reason, so
-        // features are read at call time: hdmi true, cec false.
-        shadowOf(app!!.context.packageManager).setSystemFeature("android.hardware.hdmi", true)
-        val status = call(cec::getCecStatus).map
-        assertEquals(false, status["available"])
-        assertEquals("no_hdmi_manager(feature_hdmi=true,feature_cec=false)", status["reason"])
+        // The features change between calls on the same module and each reason still matches, so
+        // features are read at call time.
+        forEachFeaturePair { reason ->
+            val status = call(cec::getCecStatus).map
+            assertEquals(false, status["available"])
+            assertEquals(reason, status["reason"])
+        }
     }
 
     @Test
@@ -65,6 +81,16 @@
         assertEquals(null, promise.message)
         assertEquals(true, promise.value)
         assertTrue(tv.isTvOn)
+    }
+
+    @Test
+    fun powerOnWithoutTheServiceRejectsWithItsReason() {
+        val cec = cec(withTv = false)
+        forEachFeaturePair { reason ->
+            val promise = call(cec::powerOn)
+            assertNotNull(promise.code)
+            assertEquals(reason, promise.message)
+        }
     }
 
     @Test
@@ -84,10 +110,28 @@
 
     @Test
     fun standbyWithoutTheServiceRejectsWithItsReason() {
+        val cec = cec(withTv = false)
         // Without the service the promise is rejected rather than resolved with false. Both
-        // features read false because none were set in this test.
-        val promise = call(cec(withTv = false)::standby)
+        // features read false because none have been set yet.
+        val promise = call(cec::standby)
         assertEquals("CEC_STANDBY_FAILED", promise.code)
         assertEquals("no_hdmi_manager(feature_hdmi=false,feature_cec=false)", promise.message)
+        // The code stays the same whatever the features are; only the reason follows them.
+        forEachFeaturePair { reason ->
+            val rejected = call(cec::standby)
+            assertEquals("CEC_STANDBY_FAILED", rejected.code)
+            assertEquals(reason, rejected.message)
+        }
+    }
+
+    @Test
+    fun standbyDetailedWithoutTheServiceReportsItsReason() {
+        val cec = cec(withTv = false)
+        // The failure is read from the result map, not from a rejection.
+        forEachFeaturePair { reason ->
+            val detailed = call(cec::standbyDetailed).map
+            assertEquals(false, detailed["ok"])
+            assertEquals(reason, detailed["reason"])
+        }
     }
 }
